As soon as a single guide item is added, the overlay crashes. Drawing the view throws a NullPointerException, and lifting a finger anywhere on an attached overlay throws too. A guide item also has no way to say which area it highlights. Each item should state a rectangular area that is cut out of the dim layer. Tapping inside that area should dismiss the overlay, and taps elsewhere should still be swallowed.

The overlay works only while `guideItems` is empty. In `onDraw` the loop body passes `(Rect) null` to `canvas.drawRect` and then executes `throw null`, so the first item crashes the draw pass. In `onTouchEvent` an ACTION_UP calls `e.getX()` and `e.getY()`, discards the results and then executes `throw null` whenever `getParent()` is non-null. That means any tap on an attached overlay with one item kills the app. The root cause is that `GuideItem` has no body at all, so neither method has an area to clear or to hit-test against.

I'll give `GuideItem` a public final `Rect bounds`, in the view's own coordinates. `Rect` is already imported, and `canvas.drawRect(Rect, Paint)` accepts it directly. Callers create items with `guideView.new GuideItem()` and then set or mutate `bounds`. A final field that is mutated in place keeps the item cheap and avoids new constructors on an inner class. `onDraw` then draws `guideItem.bounds` with `clearPaint` for every item, with no early exit. The SRC_OUT paint with a transparent colour then punches each rectangle out of the 180-alpha black fill, which is what the existing comments describe.

For touch, the existing check on `getParent()` hints at what a tap is meant to do: take the overlay down. I'll read the coordinates once as ints and look for the first item whose `bounds.contains(x, y)`. If the parent is a `ViewGroup`, I call `removeView(this)` and break. ViewGroup cancels the touch target of a removed child, so doing this during ACTION_UP is safe. It is also simpler than posting a runnable. `onTouchEvent` still returns true for every event, so the rest of the screen stays blocked and the ACTION_DOWN contract in the comment holds. I'll extend that comment to cover the new tap behaviour, and the change needs an `android.view.ViewGroup` import.

Edge cases come from `Rect.contains`: left and top are inclusive, right and bottom exclusive, and an empty rect never matches. Take an item with bounds (100, 200, 300, 260). A tap released at (150, 230) currently throws a NullPointerException. Under the new lines it removes the overlay from its parent. A tap at (50, 50) also throws today. Under the new lines it hits no item, so nothing happens and the event is still consumed. A tap at (300, 230) lies on the exclusive right edge and also does nothing. If there is no parent, or the parent is not a ViewGroup, a hit just breaks out of the loop. With an empty list, both methods behave exactly as they do now.

A test should attach the view to a FrameLayout with one item and send an ACTION_UP inside its bounds, then check that the view is detached. It should send one outside and check that the view stays and `onTouchEvent` returns true. It should also draw onto a software Canvas and confirm that a pixel inside the bounds is transparent while one outside has alpha 180.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -21,7 +22,8 @@
 {
 	public final class GuideItem
 	{
-		
+		/** Area, in this view's coordinates, that is cut out of the dim layer and accepts taps. */
+		public final Rect bounds = new Rect();
 	}
 	
 	public GuideView(Context context)
@@ -68,20 +70,25 @@
 	
 	/**
 	 * Returning true for every event, including ACTION_DOWN, keeps the rest of each gesture coming
-	 * to this view. With an empty list, ACTION_UP does nothing more.
+	 * to this view. An ACTION_UP inside the bounds of any guide item removes the view from its
+	 * parent ViewGroup; elsewhere, or with an empty list, ACTION_UP does nothing more.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent e)
 	{
 		if (e.getAction() == MotionEvent.ACTION_UP)
 		{
+			final int x = (int) e.getX();
+			final int y = (int) e.getY();
 			for (GuideItem guideItem : guideItems)
 			{
-				if (getParent() != null)
+				if (guideItem.bounds.contains(x, y))
 				{
-					e.getX();
-					e.getY();
-					throw null;
+					if (getParent() instanceof ViewGroup)
+					{
+						((ViewGroup) getParent()).removeView(this);
+					}
+					break;
 				}
 			}
 		}
@@ -102,8 +109,7 @@
 	    canvas.drawColor(Color.argb(180, 0, 0, 0));
 		for (GuideItem guideItem : guideItems)
 		{
-			canvas.drawRect((Rect) null, clearPaint);
-			throw null;
+			canvas.drawRect(guideItem.bounds, clearPaint);
 		}
 	}
 }
